The document test helpers rely on implicit state. The "could not save" check depends on external storage still being in its default removed state, and never confirms that nothing was launched. Tapping Read in the save dialog without starting a reader crashes with a NullPointerException instead of failing clearly.

`submitUnsaved` never sets the storage state. Its comment says storage is "left" removed, so the failure path only runs because that is the starting value. Any test that mounts storage first, directly or through `submitAndRead`, and then calls `submitUnsaved` would send the page down the saving path. The helper would then fail on the toast text "Could not save the word document!" and never test the failure handling it names. `submitAndRead` already sets `MEDIA_MOUNTED` outright, so the other helper should do the same with `MEDIA_REMOVED`. Relying on the default is not enough. Restoring state in `submitAndRead` afterwards would also be weaker, because each helper should set up its own precondition.

The unsaved check is also looser than its comment. It says the page offers no file to read or mail, but it only asserts the toast and that no dialog appeared. A page that showed the error and then still started an activity, such as a reader or mail intent, would pass. I want to also assert that `shadowOf(last).getNextStartedActivity()` is null after the delay. Callers build the last page fresh through `next`, so nothing should be queued on it before Submit.

In `submitAndRead`, the intent from tapping Read is used straight away. If the dialog's first item starts nothing, `read` is null and `read.getComponent()` throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message, matching the one `next` already has, turns that into a readable failure. Callers keep the same signatures and return values. When the pages behave, every existing call gets the same results.

Two examples. Storage is mounted when `submitUnsaved` runs: today the page saves and the toast assertion fails; with the change, storage is forced to removed and the error path runs as intended. Read opens nothing in `submitAndRead`: today that is a NullPointerException; with the change, the test fails with "tapping Read started nothing".

@@ -61,14 +61,17 @@
 	}
 
 	/**
-	 * Submits the last page with external storage left "removed" and waits out the delay: the
-	 * page says it could not save and offers no file to read or mail.
+	 * Submits the last page with external storage "removed" and waits out the delay: the
+	 * page says it could not save, offers no file to read or mail, and starts nothing.
 	 */
 	static void submitUnsaved(Activity last, int submitId) {
+		// Set it outright rather than trusting the default, so a mounted state left over cannot hide the failure path.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		last.findViewById(submitId).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("Could not save the word document!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("something started after a failed save", shadowOf(last).getNextStartedActivity());
 	}
 
 	/**
@@ -84,6 +87,7 @@
 		assertNotNull("no dialog after saving", dialog);
 		shadowOf(dialog).clickOnItem(0);
 		Intent read = shadowOf(last).getNextStartedActivity();
+		assertNotNull("tapping Read started nothing", read);
 		assertEquals(ReadfileActivity.class.getName(), read.getComponent().getClassName());
 		String html = read.getStringExtra("filename");
 
